The distribute dialog can limit the person lookup in two ways, set by the header's user range: A shows only members of the caller's group, and B shows only users in the current user's industry. There is no way to ask for both at once. A supervisor who wants to hand plan entries only to colleagues who are in the same group and also share their industry has to pick from a longer list and check each person by hand. Please add a third user range value, C, that applies both limits together. A and B must keep working exactly as they do now.

The lookup on the mulhispersion column is filtered in beforeF7Select. It reads userrange from the header once, so one setting applies to every row. For "A" it takes groupid from the page cache, asks MydailyPlanUtil.getMydailyPlanManupersonByGroup for the group's user ids, and adds a QFilter on "id" in that set. For "B" it gets the current user, looks up their industry through MydailyPlanUtils.getIndustry, and adds a QFilter on "professiona" only when an industry exists. Any other value, including an empty header field, falls through both branches and adds nothing.

The gap is clear from that structure. The two rules are exclusive branches of one if/else, so nothing expresses "same group and same industry". The building blocks already exist, but each is locked inside its own branch. I can't add a third value without either copying both bodies into a new branch or moving them out.

I'll move each branch body into a private helper that takes the BeforeF7SelectEvent: one adds the group filter and one adds the industry filter. A calls the first, B calls the second, and C calls both. Copying the two bodies into a third branch would be shorter to write, but it would leave three copies of the same page cache read and the same industry lookup to keep in step. The helpers also keep the comments that explain the "0" group id and the missing-industry case right next to the code they describe.

I considered casting event.getFormShowParameter() to ListShowParameter once, before the branches, and passing that into the helpers. I'm not doing it. Today the cast only happens when a filter is actually added. If I hoisted it, every lookup with an unset or unknown userrange would cast too, and that is a behaviour change the task doesn't ask for. Each helper therefore does its own cast, just as each branch does now. For C with an industry that means the cast happens twice, which is cheap.

How the two filters combine matters for C. Both helpers add to getListFilterParameter().getQFilters(). Entries in that list probably each narrow the result on their own and are applied together. That is the meaning C needs: id in the group set and professiona in the industry. I'm not building a combined QFilter with and(), because that would change how A and B look in the filter list for no gain.

Edge cases follow from the existing helpers. Under C with no industry for the current user, the industry helper adds nothing, just as B does today. The lookup then behaves exactly like A. I think that is the right fallback: the group limit still protects the assignment, and an unusable industry doesn't block the dialog. Under C with a groupid of "0" or with no cached group, the group helper behaves the same way A does today. Whatever getMydailyPlanManupersonByGroup returns for such an id decides the list, and I'm not touching that. If the cached groupid is null because beforeBindData found no plan, A already has that exposure and C simply shares it.

Two examples. With userrange "C", group members {1, 2, 3}, and a current user whose industry has pk 50, the present code reaches neither branch and the lookup lists every user. The new code adds id in {1, 2, 3} and professiona in 50, so only the group members in that industry appear. With userrange "A" and the same group, both versions add a single id in {1, 2, 3} filter and nothing else. With "B" and no industry, both versions leave the lookup unfiltered.

Nothing else in the dialog depends on how the lookup is filtered. The OK handler compares mulhispersion with mulhispersion1 and doesn't care which rule limited the choices. The cached pkid and groupid are written the same way as before. The value C itself has to exist in the userrange combo on the form for users to pick it. That lives in the form definition, so it probably still has to be added there alongside this code. Until it is, C is simply never selected and behaviour is unchanged.

Comments need care. The line saying any value other than A or B adds no filter becomes false and must name C too. The Chinese range comment gets a C entry in the same style. The file header describes the dialog's flow and says nothing about the lookup rules, so I'll add a sentence there naming the three ranges. The comments that sat inside the branches move with their code into the helpers, so they stay true.

A test should pin down three things. Under C, the filter list holds both an id filter over the group set and a professiona filter over the industry pk. Under C with getIndustry returning null, the list holds only the id filter. And A, B, and an empty userrange each produce exactly the filters they produce now: one, one or none, and none.

@@ -5,7 +5,8 @@
  * difference into delete and add sets. It then checks the distribute permission and hands
  * everything back to the opening list. The plan and group ids move from custom parameters into the
  * page cache, where the lookup filter and the OK handler read them, so beforeBindData must have
- * stored them first.
+ * stored them first. The person lookup can be limited by the header's user range to the group (A),
+ * to the current user's industry (B), or to both at once (C).
  */
 package kd.mmc.sfc.formplugin.mydailyplan;
 
@@ -59,28 +60,19 @@
         Control con = (Control)event.getSource();
         String source = con.getKey();
         // userrange is read from the header, so one setting applies to the lookup on every row.
-        // Any value other than A or B adds no filter.
+        // Any value other than A, B or C adds no filter.
         String userrange = (String)this.getModel().getValue("userrange");
         if("mulhispersion".equals(source)){
-            // 根据人员配置范围过滤人员 A：根据本班组人员过滤 B：根据当前人专业过滤
+            // 根据人员配置范围过滤人员 A：根据本班组人员过滤 B：根据当前人专业过滤 C：本班组且与当前人同专业
             if("A".equals(userrange)){
-                // The group id comes from the page cache filled in beforeBindData, so it is "0"
-                // when the list found no group for the user.
-                String groupid = this.getView().getPageCache().get("groupid");
-                //查询本班组所有人员
-                Set<Long> userSet = MydailyPlanUtil.getMydailyPlanManupersonByGroup(groupid);
-                ListShowParameter listShowParameter = (ListShowParameter)event.getFormShowParameter();
-                // Only user ids in the group's member set stay selectable.
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in",userSet));
+                addGroupFilter(event);
             }else if("B".equals(userrange)){
-                // 当前执行分派动作的人
-                DynamicObject currentUser = MydailyPlanUtils.getCurrentUser();
-                DynamicObject industry = MydailyPlanUtils.getIndustry(currentUser);
-                // With B and no industry for the current user, the list stays unfiltered.
-                if(industry != null){
-                    ListShowParameter listShowParameter = (ListShowParameter)event.getFormShowParameter();
-                    listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("professiona","in",industry.getPkValue()));
-                }
+                addIndustryFilter(event);
+            }else if("C".equals(userrange)){
+                // Both filters go into the same list, so only group members of the current
+                // user's industry stay selectable. Without an industry this acts like A.
+                addGroupFilter(event);
+                addIndustryFilter(event);
             }
         }
 
@@ -227,6 +219,35 @@
 
 
     /**
+     * Limits the lookup to the members of the group cached in beforeBindData.
+     */
+    private void addGroupFilter(BeforeF7SelectEvent event){
+        // The group id comes from the page cache filled in beforeBindData, so it is "0"
+        // when the list found no group for the user.
+        String groupid = this.getView().getPageCache().get("groupid");
+        //查询本班组所有人员
+        Set<Long> userSet = MydailyPlanUtil.getMydailyPlanManupersonByGroup(groupid);
+        ListShowParameter listShowParameter = (ListShowParameter)event.getFormShowParameter();
+        // Only user ids in the group's member set stay selectable.
+        listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in",userSet));
+    }
+
+    /**
+     * Limits the lookup to users of the current user's industry. Adds nothing when the current
+     * user has no industry.
+     */
+    private void addIndustryFilter(BeforeF7SelectEvent event){
+        // 当前执行分派动作的人
+        DynamicObject currentUser = MydailyPlanUtils.getCurrentUser();
+        DynamicObject industry = MydailyPlanUtils.getIndustry(currentUser);
+        // With no industry for the current user, this filter is left out.
+        if(industry != null){
+            ListShowParameter listShowParameter = (ListShowParameter)event.getFormShowParameter();
+            listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("professiona","in",industry.getPkValue()));
+        }
+    }
+
+    /**
      * @Description 修改时比对分派人员，实现增加或删除操作
      * @Param [userCol, userCol1, iskeepdown]
      * @return java.util.Map<java.lang.String,java.util.Set<java.lang.Long>>
